The rewarded ad adapter loses track of which SDK ad belongs to which load. An ad it has reported as failed, for example one priced below the filter, can still pass as valid, and release leaves it undestroyed. Starting another load abandons the previous ad without destroying it, and late results from that ad are reported as if they came from the new one. Each load should yield at most one load result, only while it is the latest. Refused ads must be invalid and freed on release. Replaced ads must be freed too, but never while on screen.

The adapter keeps a single reference, `rewardedAd`, and treats it as the whole state of loading. That reference says which SDK ad is the latest, but not whether the adapter accepted it, refused it, or is still waiting for it. Several problems follow from this, and they all come from the missing link between an ad and the outcome of the load that built it.

The clearest case is a price refusal. In `onAdLoad`, when `ecpmLowerThanFilterPrice(ecpm)` is true, the code calls `callbackOnFail` and returns. The ad stays in `rewardedAd` and the SDK still considers it ready. `isValid` only asks the base class and `rewardedAd?.isReady()`, so as far as this class is concerned, an ad just reported as failed is a valid one. Whether the base check catches this has to be confirmed, but the adapter should not depend on it.

The second problem is replacement. `sdkLoad` assigns a new ad to `rewardedAd` and does nothing with the old one. Once the reference is overwritten, `destroy` can no longer reach the previous ad. Its listener also stays attached and calls the same adapter callbacks, so a slow result from the first request can arrive during the second.

The current readiness check makes that worse, because it reads the `rewardedAd` field rather than the ad that raised the event. Suppose ad A is loading, `sdkLoad` runs again and builds ad B, and then A reports that it has loaded. Today the listener of A asks B whether it is ready. B is still loading, so the adapter reports "ad not ready" with `CHILD_SDK_DATA_ERROR` for a request that is proceeding normally. If B then loads, `callbackOnLoaded` follows a failure that never applied to it.

I want one small object per `sdkLoad` call that holds the ad, the phase of the load and whether the ad is on screen. I call it `RewardLoad`, and `currentLoad` points at the latest one. The listener captures its own `load`, so every event is judged against the request that produced it. In the example above, A fails `awaitsOutcome()` because `currentLoad` is B's load, the event is dropped, and B reports its own result later.

A simpler option is to destroy the old ad at the top of `sdkLoad` and clear the field. That fixes the leak, but not the late events, because nothing in this code shows that destroying an ad cancels events already on their way. It also does nothing for refused ads. A bare refused flag on the adapter would have to be reset at the right moment and could still be set by the wrong ad. Tying the phase to the load avoids both problems.

Destroying a refused ad immediately is tempting, but I prefer to keep it until release or the next load. The class forwards bidding results to the SDK through `rewardedAd`, and a loss notice for an underpriced ad may still arrive after the failure is reported. Keeping the reference lets that notice go out as it does now. `isValid` excludes the ad through its phase, and `releaseRefs` destroys it even when `show` was never called. A notice that arrives after that release reaches nothing, which matches what the comment on `destroy` already says.

With numbers, take a filter price of 500 and an ad whose `getPrice()` gives 300, with the name of `ecpmLowerThanFilterPrice` meaning what it says. Today `ecpm` is 300, the failure is reported with `CHILD_SDK_OTHER_ERROR`, and `isReady()` can still make `isValid` return true. With the phase in place the same failure is reported with the same text and code, but the load is `REFUSED` first, so `isValid` returns false. A later `releaseRefs` destroys the ad, whereas today it skips it because `isShowCalled` is false. An ad priced at 800 becomes `ACCEPTED` and goes on to `callbackOnLoaded` as before.

The delicate case is replacing an ad that the user is watching. Destroying it at that moment could close the video or lose the reward, so `retire()` checks `onScreen` and postpones the destroy until the display ends. I set that flag in `show`, before the branch on `getFeedAdHolder()`, so both presentation routes count. I also leave the display events unfiltered: a replaced ad still on screen keeps reporting its display failure or close, because those describe something the user really sees. Only load results are restricted to the latest request.

The order inside `showEnded` matters. The close callback may well start the next load synchronously, which would call `retire()` on the ad that has just closed. I therefore clear `onScreen` before reporting, so that nested load destroys the ad straight away. When the callback returns, `destroyWhenClosed` is still false and the ad is not destroyed a second time. If the ad was replaced earlier, while visible, the flag is true and the destroy happens after the callback.

The phase must also change before any outcome callback, for the same reason. `callbackOnFail` may lead directly to a release or a retry, and both need to see `REFUSED`. The `catch` block in `loadRewardAd` needs this too: if `loadAd` throws, an ad may already exist, so I mark the current load as refused before reporting `CHILD_SDK_API_ERROR`. If the constructor itself throws, `currentLoad` is already null, because the previous load is cleared first, and the safe call does nothing.

One consequence is that each load accepts a single listener result. A second `onAdLoad`, or an `onAdLoadFail` after a successful load, is currently forwarded and would now be ignored. I think that is right, since contradictory outcomes for one request help nobody. It does mean that a not-ready event followed by a ready one from the same ad stays a failure. I still need to check that the base class does not count one result per call to `loadRewardAd`, because a replaced load now stays silent.

Two limits remain. An ad that was accepted but never shown is still left alone by `releaseRefs` when `isShowCalled` is false; that is the existing rule, and the base class may keep such ads for later use. Also, if the SDK can deliver a reward after the ad is hidden, destroying a replaced ad at close might cut it off. That is probably the same exposure as releasing a shown ad today, but the SDK's event order is worth confirming.

Tests should use a fake SDK ad that lets them fire listener events by hand. They should pin that an underpriced ad makes `isValid` false and is destroyed on release, and that a result from ad A after ad B has started calls neither `callbackOnLoaded` nor `callbackOnFail`. They should also cover a load started while A is on screen, where A must survive until `onAdHidden` and then be destroyed exactly once. A final case should start a new load from inside the close callback and check that the closed ad is destroyed once there too.

@@ -3,8 +3,10 @@
  * the Limo SDK is initialized and the slot is configured. sdkLoad then builds the ad, attaches a
  * listener that turns SDK events into base-class callbacks, and starts loading. On load, the
  * winning network is recorded and ads priced below the filter are rejected before
- * callbackOnLoaded. Bidding results are forwarded through lossNotice and winNotice, and the SDK ad
- * is destroyed on release only if show was called.
+ * callbackOnLoaded. Bidding results are forwarded through lossNotice and winNotice. Every sdkLoad
+ * is tracked as one RewardLoad, so only the latest load can report a load result, and it reports at
+ * most one. The SDK ad is destroyed on release if show was called or the ad was refused, and a
+ * replaced ad is destroyed by the next load, or when it closes if it is still on screen.
  */
 package com.lanvivio.limo
 
@@ -41,12 +43,89 @@
     var rewardedAd: VelmeraRewarded? = null
 
     /**
-     * Releases the SDK ad and clears the reference, so isValid then returns false and later
+     * The load that built rewardedAd; it is null before loading and after destroy.
+     */
+    private var currentLoad: RewardLoad? = null
+
+    /**
+     * How far a load has come. ACCEPTED and REFUSED are final.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        ACCEPTED,
+        REFUSED
+    }
+
+    /**
+     * One sdkLoad call together with the ad it built. The listener of the ad keeps its own
+     * RewardLoad, so each event is judged against the load it belongs to.
+     */
+    private inner class RewardLoad(val ad: VelmeraRewarded) {
+
+        var phase = LoadPhase.LOADING
+            private set
+
+        // True from show until the ad is hidden or fails to display.
+        private var onScreen = false
+
+        // Set when a newer load replaces this one while its ad is on screen.
+        private var destroyWhenClosed = false
+
+        /**
+         * A load result counts only for the latest load, and only the first time.
+         */
+        fun awaitsOutcome(): Boolean {
+            return currentLoad === this && phase == LoadPhase.LOADING
+        }
+
+        fun accept() {
+            phase = LoadPhase.ACCEPTED
+        }
+
+        /**
+         * The ad is kept for a possible loss notice, but it no longer counts as valid.
+         */
+        fun refuse() {
+            phase = LoadPhase.REFUSED
+        }
+
+        fun showStarted() {
+            onScreen = true
+        }
+
+        /**
+         * Reports the end of the display, then frees the ad if it was replaced meanwhile.
+         */
+        fun showEnded(report: () -> Unit) {
+            // Cleared before the report, because the callback may start the next load at once.
+            onScreen = false
+            report()
+            if (destroyWhenClosed) {
+                destroyWhenClosed = false
+                ad.destroy()
+            }
+        }
+
+        /**
+         * Called when a newer load takes over. An ad the user is watching is freed on close.
+         */
+        fun retire() {
+            if (onScreen) {
+                destroyWhenClosed = true
+            } else {
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Releases the SDK ad and clears the references, so isValid then returns false and later
      * notices or shows do nothing.
      */
     private fun destroy() {
         rewardedAd?.destroy()
         rewardedAd = null
+        currentLoad = null
     }
 
     /**
@@ -60,9 +139,11 @@
      * 检查广告有效性
      */
     override fun isValid(context: Context): Boolean {
-        // A null ad makes the comparison null == true, which is false, so the ad counts as valid
-        // only when the SDK reports it ready.
-        return super.isValid(context) && rewardedAd?.isReady() == true
+        // A refused ad may still be ready in the SDK, but it was reported as failed. A null ad
+        // makes the last comparison null == true, which is false.
+        return super.isValid(context)
+                && currentLoad?.phase != LoadPhase.REFUSED
+                && rewardedAd?.isReady() == true
     }
 
     override fun loadRewardAd() {
@@ -85,6 +166,8 @@
             sdkLoad()
 
         } catch (e: Exception) {
+            // The ad may already exist when loadAd throws; it must not pass as valid.
+            currentLoad?.refuse()
             callbackOnFail(this, "${getTag()} sdkLoad() error", ErrorCode.CHILD_SDK_API_ERROR.codeStr)
         }
 
@@ -93,17 +176,26 @@
 
     override fun releaseRefs() {
         super.releaseRefs()
-        // Destroys the ad only after show was called; a loaded ad that was never shown keeps its
-        // SDK object here.
-        if (isShowCalled){
+        // Destroys the ad after show was called or when it was refused; an accepted ad that was
+        // never shown keeps its SDK object here.
+        if (isShowCalled || currentLoad?.phase == LoadPhase.REFUSED){
             destroy()
         }
     }
 
     private fun sdkLoad() {
+        // The previous load gives up its place first, so its late results are ignored and its ad
+        // is freed.
+        val previous = currentLoad
+        currentLoad = null
+        rewardedAd = null
+        previous?.retire()
+
         // Each call builds a fresh VelmeraRewarded for the current slot id, and the listener is
         // set before loadAd runs below.
-        rewardedAd = VelmeraRewarded(getSlotId()).apply {
+        val load = RewardLoad(VelmeraRewarded(getSlotId()))
+        currentLoad = load
+        rewardedAd = load.ad.apply {
             // 注册响应监听函数
             setAdListener(object : VelmeraRewardListener {
                 override fun onUserReward(info: VelmeraAdInfo?) {
@@ -122,17 +214,22 @@
 
                 override fun onAdDisplayedFailed(info: VelmeraAdInfo?, e: VelmeraError?) {
                     UpLoadLog.e(getTag(),"领摩激励视频展示错误:${e?.message}")
-                    callbackShowError()
+                    load.showEnded { callbackShowError() }
                 }
 
                 override fun onAdHidden(info: VelmeraAdInfo?) {
-                    callbackAdClose()
+                    load.showEnded { callbackAdClose() }
                 }
 
                 override fun onAdLoad(info: VelmeraAdInfo?) {
-                    // A load event while the SDK reports the ad not ready ends as a data error and
+                    // Results of a replaced load, or a second result of this one, are dropped.
+                    if (!load.awaitsOutcome()) {
+                        return
+                    }
+                    // A load event while the SDK reports this ad not ready ends as a data error and
                     // never reaches callbackOnLoaded.
-                    if (null != rewardedAd && !rewardedAd!!.isReady()) {
+                    if (!load.ad.isReady()) {
+                        load.refuse()
                         callbackOnFail(this@LimoRewardSky,"${getTag()} onAdLoad: ad not ready",ErrorCode.CHILD_SDK_DATA_ERROR.codeStr)
                         return
                     }
@@ -142,16 +239,22 @@
                     // price.
                     val ecpm: Long = info?.getPrice()?.toLong() ?: 0
                     if (ecpmLowerThanFilterPrice(ecpm)) {
+                        load.refuse()
                         callbackOnFail(this@LimoRewardSky, "${getTag()} lower than filter price",
                             ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
                         )
                         return
                     }
+                    load.accept()
                     DzLog.d(getTag(),"${getTag()} 填充成功， agentId:${getStrategyInfo().agent_id}")
                     callbackOnLoaded()
                 }
 
                 override fun onAdLoadFail(msg: String?, e: VelmeraError?) {
+                    if (!load.awaitsOutcome()) {
+                        return
+                    }
+                    load.refuse()
                     // The code argument is the plain code, or CHILD_SDK_OTHER_ERROR when e or its code is null.
                     callbackOnFail(this@LimoRewardSky,"领摩无填充msg:${e?.message} code:${e?.code?.toString()}",e?.code?.toString() ?: ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr)
                 }
@@ -185,6 +288,8 @@
 
     override fun show(context: Activity) {
         super.show(context)
+        // Marked before either route below, so a load started meanwhile leaves this ad alone.
+        currentLoad?.showStarted()
         // With a feed holder present, the ad is presented through RewardVideoFeedActivity instead
         // of calling showAd here.
         if (getFeedAdHolder()!= null){
